The guest cart tests stop at the simplest case. Only one product is ever added, so an app that forgot the earlier product on every new add would still pass. The cart page is only opened when it ought to be empty, so an app that never sent the guest's cart to that page would pass too. Please cover a guest who adds two different products: the device's cart and the badge should hold both, and the cart page should open with both rather than as an empty cart. Everything checked today must stay checked.

The add test opens the screen of P1004, follows the page's addtocart link, waits until the cart database has one item, and then asserts that this item is P1004 and that the badge count is "1". That is a sound check that an add arrives at all. It says nothing about what happens to a cart that already has something in it, which is the ordinary state of a cart once somebody starts shopping.

The cart page has a similar gap from the other side. The last test opens the cart screen after logoutUser and asserts that the cart cookie in the fcappdata header decodes to nothing, and that the server's page contains "Your cart is empty." Both are right for a guest who has added nothing. Both would also hold for an app that never hands any guest cart to the page, because an absent cart and a lost cart look the same there.

Take the input P1004 followed by P1001, and imagine an app that overwrites the stored cart on each add. Under the present lines only P1004 is ever added, the database has one item, the badge reads "1", and the test passes. Under the new lines the first step gives the same result, but after P1001 the database still has one item while the test waits for two, so the wait is never satisfied and the test cannot get past that step.

In an app that works, the same input goes through two states. After the first add the held ids are P1004 and the badge is "1", exactly what is asserted now. After the second add the held ids are P1001 and P1004 and the badge is "2". Then the cart screen opens, its decoded cookie has to contain each of the two ids, and the page rendered from it must not contain the empty-cart text.

I extend the existing add test rather than write a separate one for the second product and another for the cart page. The steps are one guest's visit, each needing the state the previous one leaves, and the original checks still come first, so a failure in a plain add shows up before anything new is tried. The server is probably shared between the tests as well, and keeping the in-app adds in a single test avoids leaning on what another test may leave behind.

The database and badge checks become assertCartHolds, which takes the expected product ids. It waits for as many items as there are ids, collects the ids held, and compares them as sets. With one id it demands what the present lines demand: one item, that product, and a count of "1". Nothing in the original assertion is loosened by putting it there.

Comparing sets instead of positions is deliberate. The present line reads item 0, which is unambiguous with a single item, but with two I have no reason to fix the order in which the database returns them, and a newest-first list would be just as valid. Duplicates cannot slip through: the wait demands exactly two items, and two items of the same product would collapse into a set of one id, which differs from the expected two. A TreeSet also prints its ids sorted, which makes a mismatch easy to read.

Polling stays necessary for the second add. The write to the database comes some time after the page's add, so reading straight after the follow call could see only the first product. Waiting for a size of two cannot be satisfied by the state left from the first step, since that state has one item. The badge is read right after the wait, in the same order as today, so I rely on the count being in place by then just as the existing assertion does.

Opening a product screen is written out twice at present, once in the add test and once in shortlist, with the same intent extra, the same web view id and the same wait for a loaded URL. A second add would make a third copy. I move it into productPage, which answers the web view, and the comment about why follow needs a loaded URL goes with it. The shortlist helper then only follows the link and reads the count, with its assertTrue on the match kept.

The cart screen needs the same treatment, because two tests now look at it. cartPage opens it and waits for the URL, cartCookie takes the header's JSON and decodes the cookie entry, and cartText fetches the loaded URL with that same header. These are the operations the sign-out test performs now, on the same header and the same URL, so its two assertions keep their meaning and their expected values.

For the guest with two products I do not assert the whole cookie. The sign-out test saves a member's cookie as "NO^P1001^1^0*", but whether a guest's cookie has the same fields in the same order is something I would only be guessing. Checking that the text contains P1004 and contains P1001 is what the need calls for: the page is told about both products. The cookie itself is the assertion message, so a failure shows what was sent.

The check on the rendered page is a negative one, and on its own it would be weak, since an error text would also lack "Your cart is empty." It does not stand alone, though. The cookie assertions run before it, and the sign-out test pins that the very same fetch does yield the empty-cart text when the cart is empty. Together the two tests show that the page follows the cart it is given. Asserting product names or prices would tie the test to the stub's markup, which I would rather not do.

One point has to be confirmed by running it: that the app passes a guest's cart to the cart page through this cookie entry once there is something in it. It very probably does, as the sign-out test already treats the entry as the guest's. If the new assertions fail there, that is a finding about the app or the stub and not a reason to soften them.

The rest follows from this. assertFalse, Arrays, Set and TreeSet need imports, and the description at the top speaks of shortlist opening its own screen and the class's Javadoc of a single add, so both have to be brought in line. The test methods keep their names, and the class offers other code nothing new, since every helper is private.

@@ -4,13 +4,15 @@
  * React module. The follow helper plays one action link of a product page by hand. It fires the
  * page-started callback, fetches the action URL with the cookie store's cookies, stores any
  * Set-Cookie headers back, and calls MobileBridge for each changeNavbarBackground call in the
- * HTML. The shortlist helper opens a product screen, follows its shortlist link and reads the
- * count the page prints.
+ * HTML. The productPage helper opens a product screen for follow, and the shortlist helper follows
+ * that screen's shortlist link and reads the count the page prints. The cartPage helper opens the
+ * cart screen; cartCookie and cartText read the cart it sends and the page the server renders.
  */
 package ae.eltalia.shopping.parenting.activity;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +57,7 @@
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A guest's cart: the product page's add reaches the cart kept on the device and the badge, its shortlist the app's count; after a member signs out, the cart page is the guest's. */
+/** A guest's cart: each product page's add joins the cart kept on the device, the badge and the cart page, its shortlist the app's count; after a member signs out, the cart page is the guest's. */
 @RunWith(StartDriver.Host.class)
 public class GuestCartTest {
     @ClassRule
@@ -66,18 +71,42 @@
 
     @Test
     public void theProductPagesAddReachesTheDevicesCartAndTheBadge() throws Exception {
+        follow(productPage("P1004"), "P1004", "addtocart");
+        assertCartHolds("P1004");
+        // Another product's add joins the first in the cart and does not take its place.
+        follow(productPage("P1001"), "P1001", "addtocart");
+        assertCartHolds("P1004", "P1001");
+
+        // The cart screen hands the server both products, so the page is not the empty cart's.
+        ShadowWebView cart = cartPage();
+        String cookie = cartCookie(cart);
+        assertTrue(cookie, cookie.contains("P1004"));
+        assertTrue(cookie, cookie.contains("P1001"));
+        assertFalse(cartText(cart).contains("Your cart is empty."));
+    }
+
+    /** The device's cart comes to hold these products, one item each in any order, and the badge counts them. */
+    private void assertCartHolds(String... ids) throws Exception {
+        // The database write comes some time after the page's add, so the item count is polled;
+        // each item is cast to CartDataDb to read its product id.
+        await(() -> new CartDatabaseMethods().getCartItems().size() == ids.length);
+        Set<String> held = new TreeSet<>();
+        for (Object item : new CartDatabaseMethods().getCartItems()) {
+            held.add(((CartDataDb) item).getProductId());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), held);
+        assertEquals(String.valueOf(ids.length), new CartPrefs(app).getCartProductCount());
+    }
+
+    /** The product's screen, once it has loaded its page; answers the screen's web view. */
+    private WebView productPage(String id) throws Exception {
         ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent(app, ProductDetailsActivity.class).putExtra("ProductId", "P1004")).setup().get();
+                new Intent(app, ProductDetailsActivity.class).putExtra("ProductId", id)).setup().get();
         WebView web = product.findViewById(R.id.pdpWebView);
-        // follow needs the last loaded URL for its onPageStarted call, so the test waits until the
-        // screen has loaded one.
+        // follow needs the last loaded URL for its onPageStarted call, so the helper waits until
+        // the screen has loaded one.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        follow(web, "P1004", "addtocart");
-        // The database write comes some time after the page's add, so the item count is polled;
-        // the first item is cast to CartDataDb to read its product id.
-        await(() -> new CartDatabaseMethods().getCartItems().size() == 1);
-        assertEquals("P1004", ((CartDataDb) new CartDatabaseMethods().getCartItems().get(0)).getProductId());
-        assertEquals("1", new CartPrefs(app).getCartProductCount());
+        return web;
     }
 
     /** The page's link of that action, as the renderer plays it: the cookies that the app's client set as the shown page started sent, those it sets kept, the calls of its script made; answers the page's text. */
@@ -140,12 +169,8 @@
 
     /** The guest's shortlist from the product's page; answers the count that the page shows. */
     private String shortlist(String id) throws Exception {
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class,
-                new Intent(app, ProductDetailsActivity.class).putExtra("ProductId", id)).setup().get();
-        WebView web = product.findViewById(R.id.pdpWebView);
-        await(() -> shadowOf(web).getLastLoadedUrl() != null);
         // assertTrue fails when the page has no count text, before group(1) could be read.
-        Matcher count = Pattern.compile("Products in shortlist: (\\d+)").matcher(follow(web, id, "shortlist"));
+        Matcher count = Pattern.compile("Products in shortlist: (\\d+)").matcher(follow(productPage(id), id, "shortlist"));
         assertTrue(count.find());
         return count.group(1);
     }
@@ -171,19 +196,34 @@
         shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
         AppUtils.logoutUser("test", screen);
 
+        ShadowWebView cart = cartPage();
+        // Decoding to the empty string shows that the cart cookie saved for the member is not
+        // handed to the guest's cart page.
+        assertEquals("", cartCookie(cart));
+        // The server renders the empty-cart text for it, not the member's product.
+        assertTrue(cartText(cart).contains("Your cart is empty."));
+    }
+
+    /** The cart screen, once it has loaded its page; answers the shadow of its web view. */
+    private static ShadowWebView cartPage() throws Exception {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         ShadowWebView web = shadowOf((WebView) cart.findViewById(R.id.wv_cart));
         await(() -> web.getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** The cart cookie that the cart screen sent with its page's request, decoded. */
+    private static String cartCookie(ShadowWebView web) throws Exception {
         // The cart screen sends its app data as JSON in the fcappdata header; the cart cookie
         // entry inside is URL-safe Base64.
         String data = web.getLastAdditionalHttpHeaders().get("fcappdata");
-        // Decoding to the empty string shows that the cart cookie saved for the member is not
-        // handed to the guest's cart page.
-        assertEquals("", new String(Base64.decode(new JSONObject(data).getString("_$FC$_cookies_for_cart_v2_"), Base64.URL_SAFE)));
-        // Fetching the loaded URL with the same header shows what the server renders for it: the
-        // empty-cart text, not the member's product.
+        return new String(Base64.decode(new JSONObject(data).getString("_$FC$_cookies_for_cart_v2_"), Base64.URL_SAFE));
+    }
+
+    /** What the server renders for the cart screen: its loaded URL, fetched with the same header. */
+    private static String cartText(ShadowWebView web) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-        page.setRequestProperty("fcappdata", data);
-        assertTrue(new String(page.getInputStream().readAllBytes()).contains("Your cart is empty."));
+        page.setRequestProperty("fcappdata", web.getLastAdditionalHttpHeaders().get("fcappdata"));
+        return new String(page.getInputStream().readAllBytes());
     }
 }
